Decoding an article from a Parcel depends on the order of the constructor parameters. Swapping two parameters of the same type, such as the name and the title, still compiles, but each value then lands in the wrong property without any error. The presence flag for nullable values is also spelled out by hand for every such value, separately for writing and for reading, so the two sides can drift apart. Make decoding independent of the constructor order and state the flag convention once per direction. The Parcel layout and the results callers get must stay exactly as they are.

The Parcel code has one obligation: createFromParcel must consume exactly what writeToParcel produced, in the same sequence. A Parcel carries no field names, so one misplaced value shifts everything read after it. The present lines meet that obligation, and I have no wrong result to correct. What concerns me is how little protects it when somebody next changes the class.

The first weakness is on the reading side. The arguments to PostArticles are positional, and the comment above them admits that moving a constructor parameter breaks decoding. That ties two orders together that have no reason to be tied: the order of values in the Parcel and the order of parameters in the declaration. Somebody tidying the declaration would not expect to be changing a decoder.

The compiler catches only part of that mistake. Moving ID among the strings gives a type error, but postModified, postName and postTitle are all read with parcel.readString(), so swapping any two of them compiles. Suppose an article has postName "spring-offer" and postTitle "Spring offer", and the two constructor parameters change places. The writer still writes the name first, and the present positional call then puts "spring-offer" into postTitle and "Spring offer" into postName. With named arguments, the first string is bound to postName and the second to postTitle, whatever the declaration order is.

The second weakness is repetition. ID, postMeta and featured_image each have their own if/else that writes 0 for null, or 1 followed by the value, and each has its own readInt() == 0 test when it is read back. That makes six handwritten copies of one convention. The next nullable value would add two more, and forgetting the flag on one side would corrupt every read after it.

For the flag I want one function per direction, placed next to each other in the companion object. writeNullable writes the flag and calls its lambda only for a present value, while readNullable reads the flag and calls its lambda only when the flag is not 0. The lambdas hold just the part that differs between the values: an integer, a counted list or a nested record. Both functions can be private, because only this class needs them, and inline, so the lambdas cost no allocation.

For the ordering problem, named arguments are enough. Kotlin evaluates arguments in the order they appear at the call, not in the order of the parameters, so the list in createFromParcel can follow the write order on its own terms. I could read into local variables first and construct the object afterwards, but that names every field twice without adding safety. The comment above the call has to change, since its warning about moving a constructor parameter no longer holds. The order of the list itself still matters, and the new comment should say so.

Android's own helpers are the obvious alternative for the meta entries. However, writeTypedList and createTypedArrayList have their own encoding, with -1 as the count of a null list and a marker before each item. That would change the layout, and here I want the same integers in the same places. Keeping the count and the loop inside the lambda preserves them: three meta entries still come out as 1, 3 and then three records, as the existing comment describes.

Generating the Parcelable code with the Kotlin compiler plugin is another option, and it would remove the handwritten symmetry altogether. It needs a build change, though, and DataArticles rebuilds its list by calling PostArticles.CREATOR.createFromParcel(parcel) directly, so that call would probably have to be reworked too. Leaving CREATOR and its signature alone means that caller keeps compiling and keeps receiving the same articles.

ID shows why the flag has to stay separate from the value. An ID of null is written as the single integer 0, an ID of 0 as 1 followed by 0, and an ID of 7 as 1 followed by 7. The present branch produces exactly these sequences, and so does writeNullable. When reading, a leading 0 yields null without touching the next integer, whereas a leading 1 makes the lambda read the 0 or the 7. The test stays readInt() == 0, so any other flag value is still treated as present.

An empty postMeta list is a similar case. It is not null, so it is written as 1 and 0, and it comes back as an empty list rather than as null. One small difference is that each property is now read once and handed to the helper, where the present code reads postMeta again for its size and for the loop. For an article that nobody modifies during the write, the output is identical. It also makes the !! operators on ID and postMeta unnecessary, since the lambda receives a non-null value.

The type parameters need some care. The value handed to the write lambda must be non-null, so writeNullable bounds its type by Any. I leave readNullable unbounded, because its result is nullable anyway and this way it makes no assumption about the nullability that AnalystImageModel.CREATOR declares for its result. The strings and string lists need no helper, since Parcel encodes null for them itself. The header comment should mention the pair of helpers, so that whoever adds a field knows where the flag belongs.

A test should send one article with every property null and one with every property set through a Parcel and compare each property, using a different text for every string so that a swap shows up. Writing a marker integer after the article and reading it back would prove that decoding stops at the right position. To pin the layout, the test can also read the leading integers directly: 0 for a null ID, and 1 then 7 for an ID of 7. Articles with ID 0 and with an empty postMeta belong there as well, because those values are the easiest to confuse with null.

@@ -4,6 +4,8 @@
  * in the same order, or every later read picks up the wrong bytes. Strings and string lists rely
  * on Parcel's own null encoding. Meta entries and the featured image are written by their own
  * writeToParcel and rebuilt by their own CREATOR, so those classes must stay symmetric as well.
+ * Nullable values other than strings and string lists go through writeNullable and readNullable,
+ * which hold the presence flag convention for each direction.
  */
 package com.fenlaza.pmobile3.model
 
@@ -27,23 +29,15 @@
 
     // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (ID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ID!!)
-        }
+        parcel.writeNullable(ID) { parcel.writeInt(it) }
         parcel.writeString(postContent)
         parcel.writeString(postDate)
         parcel.writeString(postExcerpt)
-        if (postMeta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(postMeta) { entries ->
             // The count goes before the items so the reader knows how many to rebuild; three
             // entries are written as 1, 3 and then three meta records.
-            parcel.writeInt(postMeta!!.size)
-            for (p in postMeta!!) {
+            parcel.writeInt(entries.size)
+            for (p in entries) {
                 p.writeToParcel(parcel, flags)
             }
         }
@@ -51,12 +45,7 @@
         parcel.writeString(postName)
         parcel.writeString(postTitle)
         parcel.writeStringList(category)
-        if (featured_image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            featured_image?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(featured_image) { it.writeToParcel(parcel, flags) }
         parcel.writeStringList(products)
     }
 
@@ -69,14 +58,15 @@
 
     companion object CREATOR : Parcelable.Creator<PostArticles> {
         override fun createFromParcel(parcel: Parcel): PostArticles {
-            // Arguments are read positionally into constructor order, which matches the write
-            // order, so moving a constructor parameter breaks decoding.
+            // Arguments are evaluated in the order they are listed here, so this list must follow
+            // the write order. Each value is bound by name, so the order of the constructor
+            // parameters does not affect decoding.
             return PostArticles(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else {
+                ID = parcel.readNullable { parcel.readInt() },
+                postContent = parcel.readString(),
+                postDate = parcel.readString(),
+                postExcerpt = parcel.readString(),
+                postMeta = parcel.readNullable {
                     // Read only after a flag of 1, mirroring the size written next to the flag.
                     val count = parcel.readInt()
                     ArrayList<PostMetaArticles>(count).apply {
@@ -85,12 +75,14 @@
                         }
                     }
                 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else AnalystImageModel.CREATOR.createFromParcel(parcel),
-                parcel.createStringArrayList(),
+                postModified = parcel.readString(),
+                postName = parcel.readString(),
+                postTitle = parcel.readString(),
+                category = parcel.createStringArrayList(),
+                featured_image = parcel.readNullable {
+                    AnalystImageModel.CREATOR.createFromParcel(parcel)
+                },
+                products = parcel.createStringArrayList(),
             )
         }
 
@@ -100,5 +92,25 @@
         override fun newArray(size: Int): Array<PostArticles?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present) and then, only for a present value, the
+         * value itself through [write]. Counterpart of [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by [writeNullable] and calls [read] only when a value follows.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
